The reader's ad data says after which pages an ad belongs and whether one follows a section's last page, but it cannot say which ad that is. Each reading view has to match the page list to the ad list and interpret the switches itself, so views can disagree. Let the data answer which ad, if any, follows a given page or a given section, and how many ads fall within a page range. Ads pair with pages by position and repeat when they run short; sections rotate through theirs. A switch is on at 1. VIP removal stays with callers, and stored data must stay compatible.

The data for one ad slot is spread over two objects. The outer bean holds adAfterPages, a list of Integer page numbers, and adAfterLastPage, an object with the switches isOpen and onlyInLastSection. The ads themselves sit in Ads, in lists of AdCommDetailBean that carry the same two names. The comment on the outer adAfterLastPage field says outright that the two are not linked, and the header says that whether or where an ad appears is decided by callers.

That leaves a real gap for whoever lays out pages. To find out what follows page 6, a view has to fetch the page list, look for 6, remember its position, fetch the other list from Ads and index into it, with a decision to make when the second list is shorter. The left-right reading view takes this bean and already reads the VIP removal flags from Ads, so a view is where such logic lands today. A second reading mode would probably repeat it with slightly different rules.

I want the bean to answer the question directly, because it is the one object that holds both halves. Putting a lookup on Ads alone would not work well: the page numbers and the switches belong to the outer object. So the public methods go on ReadingAdBean, while the test of the switches goes on AfterLastPage, next to the two ints it reads, and choosing an element from a list goes on Ads as a private helper.

For pages, findAdAfterPage takes the position of the page in adAfterPages and uses it to choose from the list in Ads. Pairing by position is the only relation the two lists offer, since the page list has nothing but numbers in it. When there are fewer ads than pages, the choice wraps round by remainder. The alternative is to leave later pages empty, but then a page explicitly listed for an ad would silently get none, which seems the worse reading of the data.

Take adAfterPages as 3, 6, 9 and two ads, A and B, in Ads. At present the getters return those two lists and nothing says what page 9 gets. A view that indexes naively asks for element 2 of a list of two and fails with an IndexOutOfBoundsException. With the new method, page 3 gives A, page 6 gives B, page 9 has position 2, and 2 modulo 2 is 0, so it gives A again. Page 5 is not listed and gives null.

The page list holds boxed values, and its comment warns that a null element throws when unboxed. I look the page up with indexOf on Integer.valueOf(page), which compares objects and never unboxes an element, so a stray null is harmless. Boxing explicitly also makes it plain that I am searching for a value, not using an index. A null element still occupies its position: with 3, null, 6 and the same two ads, page 6 is at position 2 and gets A. I accept that, because squeezing nulls out would shift the pairing for everything behind them.

I do not fix a numbering for pages. The fields do not say whether the first page is 0 or 1, and guessing inside the bean would build in an off-by-one error for half of its possible users. The method therefore says that the argument uses the same numbering as the list. How the views number pages still has to be checked when one of them adopts this.

After a section's last page there are two switches to honour. The nearby comment explains onlyInLastSection as showing the ad only on the last page of the last section, but nothing states the values. The removal flag in Ads is documented as 1 for remove and 0 for keep, so I follow the same convention and treat only 1 as on. I write that down beside isOpen, so the next reader does not have to infer it. The server probably sends just 0 and 1 here, but any other value then has a defined meaning too.

With isOpen at 1 and onlyInLastSection at 1, coversSection(false) is false and coversSection(true) is true. With onlyInLastSection at 0 both calls are true, and with isOpen at 0 both are false. Today a caller gets the two raw ints and has to combine them in the right order. The rule is small, but it is easy to invert, which is a good reason to have it written once.

The last-page list can hold several ads, and always taking the first would make the others pointless. findAdAfterLastPage therefore takes the section's position and rotates through the list with the same remainder rule. I prefer an argument to a counter kept in the bean: a counter would make the answer depend on how often a view redraws, and it would be one more piece of state in a Serializable object. Paging back to a section shows the same ad again.

A view also needs to know how many extra pages the ads take up, so countAdsAfterPages gives the number within an inclusive range. It relies on findAdAfterPage for each listed page, so the count cannot drift from what the lookup returns. A page listed twice has only one lookup result, so I count it only at its first occurrence. For the list 3, 6, 9 with A and B, the range 1 to 8 gives 2. If Ads has no list, the same range gives 0, because there is nothing to show. The ad after the last page is not part of this number.

VIP removal stays outside on purpose. The left-right view already reads both removal flags and keeps them for its own use, and the bean does not know whether the current reader is a VIP. If the lookups looked at the flags, they would either hide ads from everyone or need an account argument that does not belong here. The comments say that the flags are not consulted, so nobody takes a non-null result as permission to ignore them. The recommend slot is also left alone, since nothing near its int explains how it would select from its list.

Compatibility needs care because these objects are Serializable. I add methods and comments only, no fields, and the serialVersionUID of ReadingAdBean and of AfterLastPage stays as it stands, so saved objects keep their form. I also avoid get and is prefixes for the new methods, in case a JSON mapper derives properties from method names. The existing getters keep their results, so present callers notice nothing. The comments that call the two halves unlinked, or the class a plain store, do have to change.

A test should pin the pairing and the wrap-round with three pages and two ads, an unlisted page, a null element in the page list, and missing or empty lists on either side. It should cover the combinations of the two switches with a section that is last and one that is not, and a negative section position, which gives null instead of an exception. For the count it should check that both ends of the range are included and that a duplicated page counts once. AfterLastPage and Ads are inner classes, so the test creates them through an outer instance.

@@ -2,8 +2,10 @@
  * Groups the reader's ad-slot data: an AfterLastPage object with two int switches, an Integer list
  * adAfterPages, an int adRecommend, and an Ads object holding AdCommDetailBean lists, slot sizes
  * and VIP removal flags. Both nested classes are inner classes, so each instance belongs to an
- * enclosing ReadingAdBean and is written along with it by Java serialization. The class only
- * stores and returns what it is given; whether or where an ad appears is decided by callers.
+ * enclosing ReadingAdBean and is written along with it by Java serialization. The getters return
+ * what was stored; the find and count methods combine the page list, the switches and the ad lists
+ * to tell which ad belongs after a page or a section. They ignore the VIP removal flags, so
+ * whether an ad is really shown to the current reader is still decided by callers.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,12 +17,13 @@
     private static final long serialVersionUID = -72173149526049887L;
     /**
      * This field is an AfterLastPage switch object, while Ads has a list field of the same name;
-     * the two are not linked.
+     * the two are set independently and only brought together by findAdAfterLastPage.
      */
     private AfterLastPage adAfterLastPage;
     /**
      * Holds boxed Integers, so a null element throws NullPointerException when unboxed to int; the
-     * list itself is null until set.
+     * list itself is null until set. The position of a page in this list selects its ad from the
+     * list of the same name in Ads, see findAdAfterPage.
      */
     private ArrayList<Integer> adAfterPages;
     /**
@@ -29,6 +32,64 @@
     private int adRecommend;
 
     private Ads ads;
+
+    /**
+     * Counts the pages from firstPage to lastPage, both included, that are followed by an ad. Uses
+     * the page numbering of adAfterPages. The ad after the last page of a section is not counted
+     * here, see findAdAfterLastPage.
+     */
+    public int countAdsAfterPages(int firstPage, int lastPage) {
+        if (adAfterPages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adAfterPages.size(); i++) {
+            Integer page = adAfterPages.get(i);
+            if (page == null || page < firstPage || page > lastPage) {
+                continue;
+            }
+            // a page listed twice still gets a single ad
+            if (adAfterPages.indexOf(page) == i && findAdAfterPage(page) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad that follows the last page of a section, or null if there is none.
+     * The VIP removal flag is not consulted.
+     *
+     * @param section     position of the section, from 0; sections take the ads in turn
+     * @param lastSection whether this is the last section of the cartoon
+     */
+    public AdCommDetailBean findAdAfterLastPage(int section, boolean lastSection) {
+        if (adAfterLastPage == null || ads == null) {
+            return null;
+        }
+        if (!adAfterLastPage.coversSection(lastSection)) {
+            return null;
+        }
+        return ads.pickAd(ads.adAfterLastPage, section);
+    }
+
+    /**
+     * Returns the ad that follows the given page, or null if there is none. Pages and ads are
+     * paired by position; with fewer ads than pages the ads start over.
+     *
+     * @param page page number, in the same numbering as adAfterPages
+     */
+    public AdCommDetailBean findAdAfterPage(int page) {
+        if (adAfterPages == null || ads == null) {
+            return null;
+        }
+        // boxed lookup, so null elements in the list are never unboxed
+        int position = adAfterPages.indexOf(Integer.valueOf(page));
+        if (position < 0) {
+            return null;
+        }
+        return ads.pickAd(ads.adAfterPages, position);
+    }
 
     public AfterLastPage getAdAfterLastPage() {
         return adAfterLastPage;
@@ -69,7 +130,21 @@
     public class AfterLastPage implements Serializable {
         private static final long serialVersionUID = -7811753298780101634L;
         //onlyInLastSection 是否只在最后一章最后一页展示
+        //两个开关都是 1 为开启，其他值为关闭
         private int isOpen, onlyInLastSection;
+
+        /**
+         * Tells whether the switches allow an ad after the last page of a section. Only the value
+         * 1 counts as on, for both switches.
+         *
+         * @param lastSection whether the section is the last one of the cartoon
+         */
+        public boolean coversSection(boolean lastSection) {
+            if (isOpen != 1) {
+                return false;
+            }
+            return onlyInLastSection != 1 || lastSection;
+        }
 
         public int getIsOpen() {
             return isOpen;
@@ -96,6 +171,10 @@
          * empty list keeps whatever size was set.
          */
         private int adAfterLastPageHeight, adAfterLastPageWidth, adRecommendHeight, adRecommendWidth;
+        /**
+         * The first two lists are also read by the find methods of ReadingAdBean, where their
+         * order decides which page or section gets which ad; adRecommend is only stored.
+         */
         private ArrayList<AdCommDetailBean> adAfterLastPage, adAfterPages, adRecommend;
         //1 移除 0 不移除
         private int isVipRemoveAdRecommend;
@@ -105,6 +184,17 @@
          */
         private int isVipRemoveAdAfterLastPage;
 
+        /**
+         * Picks the ad for a position, starting over at the end of the list. Returns null for a
+         * missing or empty list and for a negative position.
+         */
+        private AdCommDetailBean pickAd(ArrayList<AdCommDetailBean> list, int position) {
+            if (list == null || list.isEmpty() || position < 0) {
+                return null;
+            }
+            return list.get(position % list.size());
+        }
+
         public ArrayList<AdCommDetailBean> getAdAfterLastPage() {
             return adAfterLastPage;
         }
